The playback icon in TitleText treats missing data as real data. When an entry has no path, or an empty one, and the current playback state carries the same missing path while playing, the entry is drawn as the playing one although it identifies no track. When the store holds no playback state at all, drawing the entry fails instead of showing it as not playing.

An entry should show as playing only when a state exists, is playing, and matches a path that really names a track. Otherwise it should get the ordinary not-playing icon. The sort menu's selection mark must stay as it is.

The playback branch decides between two icons with one boolean, isPlaying. It is true when the path of the stored PlaybackState equals $selectedFormat and playing is true, and it selects a.a_2.E(); otherwise S3.a_2.E() is drawn. That is right as long as both sides carry a real path. The expression never asks whether they do, and it dereferences the stored value without asking whether there is one.

The cause of the false positive is that Intrinsics.areEqual is a plain equality test: two nulls are equal, and so are two empty strings. For this icon, equality should mean that both sides name the same track, and a missing path names none. Take a state with an empty path and playing true, and an entry whose path is also empty. Today the comparison gives true, playing gives true, and the entry gets a.a_2.E(). If several entries lack a path, all of them light up together. With the new condition the empty path is rejected before the comparison, and each one gets S3.a_2.E().

The second gap is a store whose value is null, which is probably what a screen could meet before anything has been played. With an entry path of "/music/a.mp3", the present expression casts null to PlaybackState, which succeeds, and then reads path from it, which throws a NullPointerException while the icon is being drawn. No state simply means that nothing is playing, so the sensible result is S3.a_2.E(), the same icon that a matching path gets when playing is false.

I want the decision in a small private static method, isPlayingPath, taking the state and the path. The inline expression already spans a long line with the store read and cast twice, and adding three more conditions to it would bury the rule. As a method, the two missing-data cases can each return false with their reason beside them, and the last line remains the comparison that exists today. The icon call itself needs no change, since it only consumes isPlaying.

Moving to a method also lets the branch read the store once and hand over that value. Today path and playing come from two separate getValue() calls, and a null check on one read would say nothing strict about the next one. With a single local, the check, the path and the playing flag all concern the same object. I keep that read outside the method and unconditional, so the store is still consulted even for an entry without a path.

I considered checking the path in the constructor, but that is the wrong place. The same field holds a sort key in branch 0, and the sort menu builds its entries with 0 as the last argument. Rejecting or rewriting values there would impose a playback rule on sort keys, where a missing or empty key might legitimately stand for a default order. So the new rule belongs only to the playback branch. I also leave other switch values alone: everything that isn't 0 keeps going to the playback branch, because refusing some of them would be a different decision.

The comments need to follow. The file header says the playback icon depends on the path matching and playing being true, which would no longer be the whole condition, and the comment inside the branch says the store is read twice, which becomes false. The description of $selectedFormat should also say that an absent or empty path never matches, since that is the part a future caller would want to know.

A test should pin down the playback cases: a null state, a null path on both sides and an empty path on both sides, the latter two with playing true, all giving S3.a_2.E(). It should also hold the ordinary results in place: "/music/a.mp3" on both sides gives a.a_2.E() when playing is true and S3.a_2.E() when it is false, and a different path gives S3.a_2.E() either way. A branch 0 case with equal strings is worth keeping next to them, to show that the sort mark is unaffected.

@@ -2,7 +2,8 @@
  * Draws a small icon chosen by comparing a stored value with $selectedFormat. Branch 0 shows an
  * icon only when the store's string equals that key, which marks the chosen entry in
  * SortMenuContent's menu. The other branch reads a PlaybackState and shows one of two icons,
- * depending on whether that state's path matches and playing is true.
+ * depending on whether that state's path matches and playing is true. A missing state, or an
+ * entry without a usable path, counts as not playing there.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
     public final int $switch_field;
     /**
      * Holds a sort key in branch 0 and a path compared with the playback state in the other
-     * branch.
+     * branch. A null or empty path names no track, so it never matches the playback state. Sort
+     * keys are not restricted in this way.
      */
     public final String $selectedFormat;
     public final O.b0_2 $store;
@@ -24,6 +26,25 @@
         this.$switch_field = i_switch;
         this.$selectedFormat = selectedFormat;
         this.$store = mutableState2;
+    }
+
+    /**
+     * Tells whether the given state is playing the track at the given path.
+     *
+     * @param state the current playback state, or null if there is none
+     * @param path the path of the entry being drawn, which may be null or empty
+     */
+    private static boolean isPlayingPath(PlaybackState state, String path) {
+        // Without a state nothing is playing.
+        if (state == null) {
+            return false;
+        }
+        // Two missing paths would compare as equal, which would mark every entry without a path
+        // as the playing one.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(state.path, path) && state.playing;
     }
 
     @Override
@@ -55,9 +76,11 @@
                 if ((i & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The store is read twice, and both the path match and playing must hold. For
-                    // example, a matching path while not playing picks the S3.a_2.E() icon.
-                    boolean isPlaying = Intrinsics.areEqual(((PlaybackState) store.getValue()).path, selectedFormat) && ((PlaybackState) store.getValue()).playing;
+                    // The store is read once, so that every check concerns the same state. Both the
+                    // path match and playing must hold. For example, a matching path while not
+                    // playing picks the S3.a_2.E() icon, and so does a missing state or path.
+                    PlaybackState state = (PlaybackState) store.getValue();
+                    boolean isPlaying = isPlayingPath(state, selectedFormat);
                     // Unlike branch 0, this icon is given text from a string resource as its
                     // second argument.
                     L.L0_2.a(isPlaying ? a.a_2.E() : S3.a_2.E(), q0.c_2.J(2131755651, composer), null, 0L, composer, 0, 12);
